The import test in canImportProject does not reliably clean up after itself. The temporary project is disposed and the imported file released only on some paths. An `Error` thrown by an importer escapes both catch clauses and leaves both alive. A failing "Object count" check that aborts the test also skips the cleanup at the end. If `fail` only records the failure, an IOException leads to counting objects on a project that is already disposed, and then to a second dispose and release. Every run should dispose the project and release the file exactly once, whatever the outcome, and no check should be dropped or loosened.

Today canImportProject creates the destination project through ScopedEventLoop.supply and then takes the file from getFile(). The setup and the import sit inside one try block, wrapped in suspendChecks/resumeChecks. Cleanup is spread over three places: the IOException catch, the RuntimeException catch, and the two trailing statements after the "Object count" check. Each place calls destinationProject.dispose() and fileToImport.release() on its own. Together they only cover the paths someone thought of when the method was written.

The first gap is a Throwable that is neither an IOException nor a RuntimeException. Suppose an importer overflows the stack on a deeply nested file and throws StackOverflowError, or an AssertionError comes up from somewhere inside importProject. Neither catch matches. The finally resumes reference checks and the error propagates. The project and the file are never disposed or released. The inner finally disposes only the ApiProject wrapper, not the project itself.

The second gap is at the end of the method. The "Object count" check is followed by the dispose and release calls as plain statements. The check probably aborts the test by throwing when it fails, in the same way check returns something with isGreaterThan. So an import that yields exactly one object fails with 1 not greater than 1 and never reaches the cleanup. The test fails in exactly the case where its cleanup matters most.

The third problem depends on how fail behaves. fail(e) most likely throws, and then the IOException path is fine. If it only records the failure and returns, the method carries on after the catch. It checks "Finished import" against false, then counts objects on a project that has already been disposed. After that it disposes the project a second time and releases the file a second time. Nothing in the method stops this.

All three come from the same cause. Cleanup is copied into each exit the method anticipates instead of living in one place that every exit goes through. The fix I want is one outer try/finally around everything after the project and file exist: the setup, the import, and both checks. Its finally calls destinationProject.dispose() and fileToImport.release(). The RuntimeException catch then has nothing left to do, since it only cleaned up and rethrew, so it goes away. The finally gives the same rethrow with the same cleanup, and now for Errors as well. The IOException catch keeps only fail(e). The trailing dispose and release move into the finally. The suspendChecks/resumeChecks pair becomes the inner try, so checks are still suspended only during setup and import and resumed on every path.

I considered a narrower option: add a third catch for Error, or catch Throwable and rethrow it. That leaves the failing-check path uncovered and makes four copies of the same two calls. Another option is to move the cleanup into a helper and call it from each branch, but that still relies on listing every exit by hand. The single finally is the only form that is correct by construction.

One behavioural detail changes on the failure paths. The project used to be disposed inside the catch, while reference checks were still suspended. Now it is disposed after resumeChecks has run, which is exactly what already happens on the success path. Disposing a half-filled project with checks active is probably harmless, since disposal should not create dangling references, but I still have to check it against an importer that fails partway through. The setupComplete array and its comment stay as they are: index 0 is set only once importProject returns normally, and the "Finished import" check still reads it. The comments about the outer finally resuming checks and about the IOException path skipping the end cleanup become false, so I rewrite them. The class header gains a sentence about the cleanup guarantee.

Two examples. An importer throwing StackOverflowError today leaves one undisposed Project2 and one unreleased ContentFormat per run. With the new structure, the outer finally disposes the project and releases the file once, and the error still propagates. An import producing a single object today fails the "Object count" check and, if that check throws, leaks both. Now the check fails the same way and both are still cleaned up once. With a non-throwing fail and an IOException, today's code disposes and releases twice. The new code does each once and counts objects on a live project.

No check is dropped or weakened. "Found importer", "Finished import" and "Object count" keep the same names and conditions, and the "Object count" check still needs a count greater than 1. A good test of the test would use an importer stub that throws an Error, and one that yields a single object. In both cases the project should end up disposed and the file released exactly once.

@@ -3,7 +3,8 @@
  * a registered project importer for that extension and imports the file into a fresh temporary
  * project. It then checks that the import finished and yielded more than one model object. File
  * type detection is off and empty nodes are allowed, so files are chosen only by
- * shouldCreateTestForFile, and shouldCreateTestForFileType throws if reached.
+ * shouldCreateTestForFile, and shouldCreateTestForFileType throws if reached. The temporary
+ * project is disposed and the file released exactly once on every path, including failures.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -104,43 +105,42 @@
         // An array so the flag can be set inside the try block and read after it; only index 0 is
         // used, and it is set only once importProject returns normally.
         final boolean[] setupComplete = {false, false};
-        // Reference checks stay suspended while the project is set up and filled; the outer
-        // finally resumes them on every path, including a rethrow.
-        ReferenceChecker.suspendChecks();
+        // The outer finally disposes the project and releases the file exactly once, whatever
+        // leaves this method: a normal return, a failed check, an IOException reported through
+        // fail, or any other exception or error thrown by the importer.
         try {
-            destinationProject.setId(temporaryProjectId);
-            destinationProject.setPath(getTemporaryProjectPath(temporaryProjectId).getAbsolutePath());
-            destinationProject.setTemporary(true);
-            destinationProject.setName(FileUtil.getBaseName(fileToImport.toFile()));
-            final ApiProject apiProject = new ApiProject(destinationProject);
+            // Reference checks stay suspended while the project is set up and filled; the inner
+            // finally resumes them on every path, including a rethrow.
+            ReferenceChecker.suspendChecks();
             try {
-                importer.importProject(fileToImport.toFile(), apiProject.getFactory(), apiProject);
-                setupComplete[0] = true;
+                destinationProject.setId(temporaryProjectId);
+                destinationProject.setPath(getTemporaryProjectPath(temporaryProjectId).getAbsolutePath());
+                destinationProject.setTemporary(true);
+                destinationProject.setName(FileUtil.getBaseName(fileToImport.toFile()));
+                final ApiProject apiProject = new ApiProject(destinationProject);
+                try {
+                    importer.importProject(fileToImport.toFile(), apiProject.getFactory(), apiProject);
+                    setupComplete[0] = true;
+                } finally {
+                    // The API wrapper is disposed whether or not the import throws, while the
+                    // project itself stays alive for the count below.
+                    apiProject.dispose();
+                }
+            } catch (IOException e) {
+                // The project and the file are cleaned up by the outer finally, not here.
+                fail(e);
             } finally {
-                // The API wrapper is disposed whether or not the import throws, while the project
-                // itself stays alive for the count below.
-                apiProject.dispose();
+                ReferenceChecker.resumeChecks();
             }
-        } catch (IOException e) {
-            // An IOException disposes the project and releases the file before failing, so the
-            // cleanup at the end is not reached on that path.
+            check("Finished import", setupComplete[0]);
+            final long objectCount = getObjectCount(destinationProject);
+
+            // An object count of 0 or 1 fails this check; the import must yield at least 2 objects.
+            check("Object count", objectCount).isGreaterThan(1L);
+        } finally {
             destinationProject.dispose();
             fileToImport.release();
-            fail(e);
-        } catch (RuntimeException e) {
-            destinationProject.dispose();
-            fileToImport.release();
-            throw e;
-        } finally {
-            ReferenceChecker.resumeChecks();
         }
-        check("Finished import", setupComplete[0]);
-        final long objectCount = getObjectCount(destinationProject);
-
-        // An object count of 0 or 1 fails this check; the import must yield at least 2 objects.
-        check("Object count", objectCount).isGreaterThan(1L);
-        destinationProject.dispose();
-        fileToImport.release();
     }
 
     private long getObjectCount(Project2 destinationProject) {
